The video appointment grid always shows a fee line under each time slot. Some screens use this grid where the price is irrelevant or already shown elsewhere, and there is no way to leave it out. Screens should be able to hide the fee line, while existing screens keep showing it exactly as they do now.

Today `bindView` always fills `holder.tvmoney` with `videotime.getDiagnoseFee()+"元"`. No state on the adapter affects that line, so every cell gets a fee. A slot with a fee of 50 shows "09:00-09:30" above "50元". A slot with no fee shows "null元", because the concatenation turns null into "null". A screen that does not want prices has no option except to clear the text after the fact, and that would fight with the adapter on every rebind.

I want one adapter-wide switch, `showFee`, that defaults to true, with a setter and a getter. The flag belongs to the adapter rather than the bean for two reasons. The bean's fields probably come from the server and should not carry display choices. The need is also per screen, not per slot. When the switch is off, the money view is set to `View.GONE` rather than given empty text. That way the cell's layout does not keep an empty line. The view's class is already imported, so nothing new is needed.

Recycling needs care. The background/colour code already sets both states in both branches for exactly this reason, and the fee has the same issue. If the hidden branch sets GONE, the shown branch must set VISIBLE again. Otherwise a reused cell could stay hidden after the flag is switched back. I will add a short comment that mirrors the existing one. The comment above the text lines says the fee always gets 元 appended. It has to say "when shown" instead, and it should note that a hidden fee is collapsed.

Redrawing is the next question. I considered having the setter refresh the grid itself. The file never calls a refresh method on its base class, though, and I would rather not rely on its exact API from here. So the setter only stores the flag. Its doc says the change takes effect on the next bind, so a caller should set it before the data arrives or refresh the grid afterwards. The flag is a plain field next to the constructor, so the adapter still builds from just a context. That covers the existing construction with an application context, which keeps compiling and still shows fees by default.

For the examples: with the default, a slot of 09:00 to 09:30 with fee 50 still renders as "09:00-09:30" and "50元", and the money view is visible. After `setShowFee(false)`, the same slot renders "09:00-09:30" and the money view is GONE. No fee text is set, so the "null元" case disappears on those screens, while it stays unchanged when fees are shown. A test should check that `isShowFee()` starts true and flips with the setter. It should also bind one bean under each setting and check that the money view's visibility is VISIBLE with "50元" in the first case and GONE in the second. The time colours are untouched.

@@ -42,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether each cell shows the slot's fee. Defaults to true.
+     */
+    private boolean showFee = true;
+
+    /**
+     * Shows or hides the fee line of every cell, e.g. where the price is not relevant.
+     * Takes effect on the next bind, so set it before the data or refresh the grid afterwards.
+     */
+    public void setShowFee(boolean showFee){
+        this.showFee = showFee;
+    }
+
+    public boolean isShowFee(){
+        return showFee;
+    }
+
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.adapter_grid_videotime,null);
@@ -60,9 +77,16 @@
             holder.llbg.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_theme));
             holder.tvtime.setTextColor(context.getResources().getColor(R.color.theme_color));
         }
-        // Begin and end are joined with a dash, e.g. 09:00 and 09:30 give "09:00-09:30". The fee
-        // gets 元 appended, e.g. 50 shows as "50元", and a null value prints as "null".
+        // Begin and end are joined with a dash, e.g. 09:00 and 09:30 give "09:00-09:30". The fee,
+        // when shown, gets 元 appended, e.g. 50 shows as "50元", and a null value prints as "null".
+        // When the fee is hidden its view is collapsed.
         holder.tvtime.setText(videotime.getSlotBeginDate()+"-"+videotime.getSlotEndDate());
-        holder.tvmoney.setText(videotime.getDiagnoseFee()+"元");
+        // Both branches set the visibility, so a recycled cell never keeps the previous state.
+        if(showFee){
+            holder.tvmoney.setVisibility(View.VISIBLE);
+            holder.tvmoney.setText(videotime.getDiagnoseFee()+"元");
+        }else{
+            holder.tvmoney.setVisibility(View.GONE);
+        }
     }
 }
